The axis grid offers only two ways to style its lines. The combined setters always overwrite all three line sets (major, minor and tiny), or the caller reaches into each set one by one. The combined getters read only the major set, and once the sets differ nothing on the grid says so, so a caller cannot tell whether the value it reads describes the whole grid. The grid should style any chosen subset of its line sets in one call, hand out a set chosen by value, and report whether color, dash and thickness still agree across all three.

The grid wraps a Chart3DAxisGrid and builds three NChartAxisGridLines objects in its constructor, one each for the major, minor and tiny line sets. Color, dash and thickness come in two forms. The setters write the same value into all three sets, always major first, then minor, then tiny. The getters return whatever the major set reports. The header comment already admits the weakness: once one set is changed on its own, the grid getter may no longer describe the others.

That leaves a caller with a coarse choice. A typical wish is to thin or recolor only the minor and tiny lines so the major lines stand out. Today that takes either two separate calls through getMinorGridLines and getTinyGridLines, or one combined call followed by a call that undoes the major set. Both work, but the grid adds nothing there. Afterwards getColor still answers with the major color, and the only way to learn whether the sets diverged is to fetch all three sets and compare them by hand. With twelve grids on a cartesian system and one on a polar system, that bookkeeping repeats everywhere a chart is styled.

So the change adds a small vocabulary for naming line sets: a public nested enum with MAJOR, MINOR and TINY. This is the one name callers have to spell. A getGridLines accessor returns the set that matches a given value. Each combined setter gets a companion that takes a variable list of these values and touches only the sets named. Three checks, hasUniformColor, hasUniformLineDash and hasUniformThickness, report whether the three sets currently agree.

I considered changing the combined getters so they reflect disagreement, for instance by returning a sentinel when the sets differ. getColor returns an int and getThickness a float. Neither has a value that is safely outside the range a caller might really set, and altering what these getters return would change results for every existing caller. Keeping them as major-only readers and adding separate agreement checks leaves today's behavior untouched and still gives callers the answer they lack. The getter comments now say they read the major set and point to the matching check, which keeps the documentation honest.

The existing all-sets setters are rewritten to delegate to the new ones with Lines.values(). An enum's values come back in declaration order, and I declare MAJOR, MINOR, TINY in that order. So setColor, setLineDash and setThickness still update major, then minor, then tiny, exactly as the three explicit lines did before. Nothing observable changes for callers that pass a single argument. Java overload resolution also stays safe: a call such as setColor(c) matches the fixed-arity method in the first resolution phase, before the variable-arity one is considered. The calls the cartesian and polar systems make on their grids, and whatever callers do with the grids they get back, keep compiling and behave as before.

getGridLines uses a switch over the enum. MINOR and TINY return their sets and every other value falls to the major set. Since the enum has exactly three constants, default only ever covers MAJOR. Passing null to the switch throws NullPointerException, and the accessor's comment says so. I leave it at that because a null selection is a caller bug and silently picking a set would hide it.

The subset setters just loop over the given values and call the same setter on each chosen set. With no values named the loop does nothing, which matches the comment. A value named twice is applied twice, harmless because the second write stores the same value. If the array holds a null element partway through, the sets before it are already changed when the exception comes. I accept that rather than validating first, because the plain setters have never been atomic either.

For the agreement checks, color compares ints directly. Thickness uses Float.compare(...) == 0 rather than ==, so that two NaN thicknesses count as agreeing and the answer stays stable even if someone stores an odd value. Dash needs more care. getLineDash is documented as null until a dash is set through the grid or the major lines, because the wrapper does not read the native dash. So a fresh grid has three null dashes, and that has to count as uniform. I compare with a small private helper that treats identical references, including two nulls, as equal and otherwise falls back to equals. NChartLineDash probably does not override equals, so in practice this is mostly identity. That is still the right answer for the usual path: setLineDash on the grid hands the very same object to all three sets, and that reads as uniform. Two distinct but equal-looking dash objects may report as different, and the comment should not promise more than that.

An example shows the difference. Suppose a caller runs setColor(0xFF0000FF) and then wants red minor lines. Today the caller writes getMinorGridLines().setColor(0xFFFF0000). Afterwards getColor returns 0xFF0000FF, and nothing on the grid reveals that the minor set is now red. With the new lines the caller writes setColor(0xFFFF0000, Lines.MINOR). getColor still returns 0xFF0000FF, which is unchanged behavior, and hasUniformColor returns false because the minor color no longer equals the major one. A later plain setColor(0xFF00FF00) writes all three sets again, and hasUniformColor flips back to true, assuming NChartAxisGridLines.getColor reports what was last set, which it probably does.

A second example is thickness. setThickness(2f, Lines.MINOR, Lines.TINY) on a grid whose sets all hold 1f leaves the major set at 1f and moves the other two to 2f. getThickness still reads 1f from the major set and hasUniformThickness returns false. Then setThickness(2f, Lines.MAJOR) restores agreement and the check returns true.

Visibility and the interlaced background stay as they are. Visibility lives on the native grid as a whole, not on the line sets, and the background is one array for the grid, so neither fits the per-set model. The header comment is updated to mention the subset setters and the agreement checks alongside the existing description.

Tests should pin down several things. The single-argument setters still reach all three sets. Each subset setter leaves the unnamed sets alone. An empty selection changes nothing. getGridLines returns the same instances as getMajorGridLines, getMinorGridLines and getTinyGridLines. Each agreement check turns false after a single-set change and true again after a combined set. A fresh grid reports uniform dashes while all three are still null. Finally, a null selection passed to getGridLines throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Chart3DAxisGrid and builds one NChartAxisGridLines for each of its major, minor and tiny
- * line sets. The combined color, dash and thickness setters apply the value to all three sets,
- * while the matching getters read the major set only, so after one set is changed on its own the
- * grid getter may not describe the others. Visibility is read and written straight on the native
+ * line sets. The combined color, dash and thickness setters apply the value to all three sets, or
+ * only to the sets named in the call, while the matching getters read the major set only, so after
+ * one set is changed on its own the grid getter may not describe the others; the hasUniform checks
+ * tell whether the three sets still agree. Visibility is read and written straight on the native
  * grid.
  */
 package com.evnezo.NChart;
@@ -20,6 +21,15 @@
     private final NChartAxisGridLines m_minorGridLines;
     private final NChartAxisGridLines m_tinyGridLines;
 
+    /**
+     * Names one of the three line sets a grid is made of.
+     */
+    public enum Lines {
+        MAJOR,
+        MINOR,
+        TINY
+    }
+
 //region Constructors
     public NChartAxisGrid(Chart3DAxisGrid chart3DAxisGrid, NChart chart) {
         this.chart3DAxisGrid = chart3DAxisGrid;
@@ -32,7 +42,24 @@
 //endregion
 
 //region Getting A Grid's Settings
+    /**
+     * Reads the major set only; hasUniformColor tells whether the minor and tiny sets agree.
+     */
     public int getColor() { return m_majorGridLines.getColor();}
+
+    /**
+     * Returns the line set named by lines; a null selection throws NullPointerException.
+     */
+    public NChartAxisGridLines getGridLines(Lines lines) {
+        switch (lines) {
+            case MINOR:
+                return m_minorGridLines;
+            case TINY:
+                return m_tinyGridLines;
+            default:
+                return m_majorGridLines;
+        }
+    }
 
     public NChartBrush[] getInterlacedBackground() {
         return m_interlacedBackground;
@@ -40,7 +67,7 @@
 
     /**
      * Null until a dash is set through the grid or its major lines, since NChartAxisGridLines does
-     * not read the native dash.
+     * not read the native dash. Reads the major set only; see hasUniformLineDash.
      */
     public NChartLineDash getLineDash() { return m_majorGridLines.getLineDash();}
 
@@ -52,10 +79,37 @@
         return m_minorGridLines;
     }
 
+    /**
+     * Reads the major set only; hasUniformThickness tells whether the minor and tiny sets agree.
+     */
     public float getThickness() { return m_majorGridLines.getThickness();}
 
     public NChartAxisGridLines getTinyGridLines() {
         return m_tinyGridLines;
+    }
+
+    public boolean hasUniformColor() {
+        int color = m_majorGridLines.getColor();
+        return m_minorGridLines.getColor() == color && m_tinyGridLines.getColor() == color;
+    }
+
+    /**
+     * Three null dashes count as uniform; otherwise dashes are compared with equals.
+     */
+    public boolean hasUniformLineDash() {
+        NChartLineDash lineDash = m_majorGridLines.getLineDash();
+        return sameLineDash(lineDash, m_minorGridLines.getLineDash())
+                && sameLineDash(lineDash, m_tinyGridLines.getLineDash());
+    }
+
+    public boolean hasUniformThickness() {
+        float thickness = m_majorGridLines.getThickness();
+        return Float.compare(m_minorGridLines.getThickness(), thickness) == 0
+                && Float.compare(m_tinyGridLines.getThickness(), thickness) == 0;
+    }
+
+    private static boolean sameLineDash(NChartLineDash a, NChartLineDash b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public boolean isVisible() {
@@ -65,9 +119,16 @@
 
 //region Setting A Grid's Settings
     public void setColor(int newColor) {
-        m_majorGridLines.setColor(newColor);
-        m_minorGridLines.setColor(newColor);
-        m_tinyGridLines.setColor(newColor);
+        setColor(newColor, Lines.values());
+    }
+
+    /**
+     * Applies the color to the named line sets only, leaving the others as they are; with no sets
+     * named nothing changes.
+     */
+    public void setColor(int newColor, Lines... lines) {
+        for (Lines line : lines)
+            getGridLines(line).setColor(newColor);
     }
 
     /**
@@ -92,15 +153,27 @@
     }
 
     public void setLineDash(NChartLineDash newLineDash) {
-        m_majorGridLines.setLineDash(newLineDash);
-        m_minorGridLines.setLineDash(newLineDash);
-        m_tinyGridLines.setLineDash(newLineDash);
+        setLineDash(newLineDash, Lines.values());
+    }
+
+    /**
+     * Applies the dash to the named line sets only, leaving the others as they are.
+     */
+    public void setLineDash(NChartLineDash newLineDash, Lines... lines) {
+        for (Lines line : lines)
+            getGridLines(line).setLineDash(newLineDash);
     }
 
     public void setThickness(float newThickness) {
-        m_majorGridLines.setThickness(newThickness);
-        m_minorGridLines.setThickness(newThickness);
-        m_tinyGridLines.setThickness(newThickness);
+        setThickness(newThickness, Lines.values());
+    }
+
+    /**
+     * Applies the thickness to the named line sets only, leaving the others as they are.
+     */
+    public void setThickness(float newThickness, Lines... lines) {
+        for (Lines line : lines)
+            getGridLines(line).setThickness(newThickness);
     }
 
     public void setVisible(boolean newVisible) {
